A delete request for poi collections puts every id it is given into one URL, so the address grows with the selection and a large clean-up has only one very long request to rely on. Let callers delete many collections through several requests, each holding at most a number of ids they choose. Keep the given order, send a repeated id only once across the set, produce no requests for no ids, and reject a limit below one. Callers must also be able to read which ids a request covers, so a failed part can be retried. Requests built directly behave as today.

The request keeps the array it is constructed with and later turns all of it into one string: the loop appends each id and a comma, and the last character is cut. According to the class comment, that string becomes a path segment of the URL, and buildRequest wraps the URL with no body. So the ids have nowhere else to go, and the length of the address is tied directly to how many collections the user picked. Nothing in the constructor or in the joining loop limits that.

That is fine for a handful of ids and awkward for a big clean-up. Ids are longs, so each can take up to nineteen digits plus a comma, and a few hundred long ones add up to several thousand characters. Servers and proxies commonly refuse very long request lines, though where the limit lies for this service still has to be checked. I therefore don't want to hard-code a number here. The caller passes the maximum, and the class only guarantees that no request exceeds it.

Moving the ids into a body would remove the length problem at its root, but it changes what the server receives, and I can't decide that from the client. Making one request object send several calls internally is also wrong for this class, because it describes a single DELETE and parses a single reply. Handing back a list of ordinary requests fits better: each one is built through the existing constructor, and joins its ids exactly as any other does. The caller decides whether to run them one after another or side by side.

So I add a static split that takes the limit first and the ids as varargs, in line with the constructor's own long... parameter. It walks the ids from the start, takes the smaller of what remains and the limit, copies that range and builds a request from it. I compute the size of each slice from the remaining count instead of adding the limit to the start index, so a limit of Integer.MAX_VALUE can't overflow and simply yields one request.

Repeated ids need a decision once there is more than one request. In a single call, a repeat sits in the same segment, and the server probably copes with it. Split across two calls, the second would ask to delete something the first has already removed, which may well come back as an error for a deletion that actually succeeded. I drop repeats before slicing, keeping the first occurrence so the order stays predictable. The plain constructor keeps sending what it is given, because changing that would alter requests that exist today.

Take the ids 4, 8, 4 and 15. Built directly, they become one request whose segment is "4,8,4,15", both now and afterwards. Passed to split with a limit of 2, they reduce to 4, 8 and 15, and the result is two requests whose segments are "4,8" and "15". With a limit of 10 the same ids give one request with "4,8,15".

The edges are the empty input and a bad limit. The joining code cuts one character from the end unconditionally, so with no ids it asks for a substring ending at -1 and throws. Split avoids ever reaching that: with no ids the loop doesn't run and the list is empty, and otherwise every slice holds at least one id. A limit of zero would make a slice that never advances, so anything below one throws an IllegalArgumentException that states the value. A null array still fails with a NullPointerException, only sooner, and I leave that alone.

Once a deletion is spread out, it can partly succeed, and then the caller has to know which ids belong to the request that failed. The ids field is private, so I add getCollectionIds, which returns a copy; handing out the array itself would let a caller alter the URL of a request that is already waiting. The PatchProxy guards each carry a fixed identifier string, and I have no basis for inventing new ones, so the new methods go without a guard. The class comment claims that every method has one, so I reword it to speak only of those that do, and I mention there and on the field what split does.

Tests should pin down the 4, 8, 4, 15 case through getCollectionIds, an exact multiple such as four distinct ids with a limit of 2 giving two full requests and no empty third, no ids giving an empty list, and a limit of 0 throwing. One more should change the array returned by getCollectionIds and check that a second call still returns the untouched ids.

@@ -2,7 +2,8 @@
  * Builds an HTTP DELETE that removes poi collections by numeric id and parses the reply as a list.
  * getUrl joins the ids into a path segment alongside the session's user id and token, and
  * buildRequest wraps that URL with no body. parseResponse routes through parseList to the parent's
- * parsing. Each method first returns PatchProxy's dispatch result when it claims the call.
+ * parsing. split spreads many ids over several such requests, since every id lengthens the URL.
+ * Methods with a PatchProxy guard first return its dispatch result when it claims the call.
  */
 package com.sankuai.android.favorite.rx.request;
 
@@ -13,7 +14,11 @@
 import com.sankuai.model.userlocked.UserLockedRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -23,7 +28,8 @@
     public static ChangeQuickRedirect patchRedirect; 
 
     /**
-     * Ids as passed in, with no null or size check here.
+     * Ids as passed in, with no null or size check here. A request made by split holds only its
+     * own share of the ids.
      */
     private long[] ids;
 
@@ -33,6 +39,38 @@
             return;
         }
         this.ids = ids;
+    }
+
+    /**
+     * Spreads the ids, in the order given, over requests of at most maxPerRequest ids each. A
+     * repeated id is sent once, so no request deletes what an earlier one already removed. No ids
+     * give an empty list.
+     */
+    public static List<DelPoiCollectionsRequest> split(int maxPerRequest, long... ids) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        long[] distinct = distinctIds(ids);
+        List<DelPoiCollectionsRequest> requests = new ArrayList<DelPoiCollectionsRequest>();
+        int start = 0;
+        while (start < distinct.length) {
+            int end = start + Math.min(distinct.length - start, maxPerRequest);
+            requests.add(new DelPoiCollectionsRequest(Arrays.copyOfRange(distinct, start, end)));
+            start = end;
+        }
+        return requests;
+    }
+
+    private static long[] distinctIds(long[] ids) {
+        Set<Long> seen = new HashSet<Long>();
+        long[] distinct = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (seen.add(id)) {
+                distinct[count++] = id;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
     }
 
     /**
@@ -49,6 +87,14 @@
             idsBuilder.append(",");
         }
         return idsBuilder.substring(0, idsBuilder.length() - 1);
+    }
+
+    /**
+     * Returns a copy of the ids this request deletes, so that a caller of split can tell which
+     * ones to retry when a single request fails.
+     */
+    public long[] getCollectionIds() {
+        return ids.clone();
     }
 
     public List<Object> parseList(JsonElement element) throws IOException {
